The request interface spells out the same types again and again. The header map, the query map, the form map and the raw response are each written in full on every call that takes or returns them, and each KDoc repeats the same short text. That text calls query parameters and form fields alike "请求参数", so a reader cannot tell them apart. Please have each shared shape stated and explained once, with the calls relying on that. Method names, accepted arguments, nullability of results and the requests sent must all stay as they are.

The interface declares five suspend methods, and all of them take a header map written as `HashMap<String, String>` and return some form of `Response<ResponseBody>`. Two of them, `deleteWithQuery` and `uploadMultipart`, also take `Map<String, @JvmSuppressWildcards Any>` under `@QueryMap`. Two others, `postWithParams` and `putWithParams`, take `HashMap<String, Any>` under `@FieldMap`. So four shapes carry nearly the whole interface, and each is written out in full every time it is needed.

The repetition is more than typing. The KDoc on each method says "请求头" for the headers, five times over, and says "请求参数" both for parameters that end up in the query string and for parameters that end up in a form body. The difference between those two matters to a caller, yet it can only be read off the Retrofit annotation in the signature. There is no single place where the meaning of either map could be written down properly.

The wildcard annotation is the part I most want stated once. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` reaches the JVM signature with a wildcard, and Retrofit refuses parameter types that contain one. The annotation prevents that, but nothing beside either use explains it, and a tidy-minded reader could drop it from one method and only find out when that method is first called. `HashMap` is invariant, which is why the form maps need no such annotation.

Type aliases fit this well. An alias is a new name for an existing type, not a new type, so a signature written with `ApiHeaders` is the same signature as one written with `HashMap<String, String>`. I add `ApiHeaders`, `ApiQuery`, `ApiForm` and `RawResponse` just above `ApiService`, each with a short KDoc, and the explanation of the wildcard goes on `ApiQuery`. The method docs then point to the alias instead of repeating its description.

I considered putting `@JvmSuppressWildcards` on the whole interface, which would also get rid of the repeated annotation. That reaches much further than the query maps, though: it would also apply to the continuation parameter that the compiler adds to every suspend function, whose generic signature Retrofit reads to find the response type. It probably works with current Retrofit releases, but it changes the bytecode of methods that have no problem, and it does nothing for the headers, the forms or the responses.

Wrapper classes for headers and parameters would give stronger checking, since a form could then not be passed where a query is meant. But every caller that passes a plain map today would stop compiling, and Retrofit's map annotations expect a `Map` anyway. Merging the two parameter maps into one alias is equally wrong: one is a read-only covariant `Map` and the other an invariant `HashMap`, and picking either for both would change what some method accepts.

Take a delete with headers `hashMapOf("Accept" to "application/json")` and `maps` equal to `mapOf("page" to 2)`. Under the present signature the parameters are a `HashMap<String, String>` and a `Map<String, Any>` without a wildcard, and Retrofit adds `page=2` to the query of the URL given as `path`. Under the new signature the types are written `ApiHeaders` and `ApiQuery`, they expand to exactly those two types, and the same `page=2` is sent with the same `Accept` header.

The invariance of the form map is worth a second example. A variable declared as `HashMap<String, String>` holding `"name" to "a"` is accepted as the query argument of `deleteWithQuery`, because `Map` is covariant in its values, but is rejected by the compiler as `params` of `postWithParams`, which wants `HashMap<String, Any>`. With `ApiQuery` and `ApiForm` in place the first still compiles and the second is still rejected. A `HashMap<String, Any>` with `"name" to "a"` and `"age" to 3` goes through `putWithParams` as the same two form fields before and after.

Nullability has to survive as it stands. `deleteWithQuery` returns a non-null response, while the other four suspend methods return `Response<ResponseBody>?`. I keep `RawResponse` itself non-null and write the question mark at those four return types. It is tempting to make all five agree, since a null there looks unlikely, but a caller may hold the result in a nullable variable or use an elvis branch, and that question belongs in a task of its own. Folding the question mark into the alias would hide it, which is worse.

For the rest of the program little should move. `MyApi` extends `ApiService`, and it inherits the same methods with the same names, parameter names and types, so it needs no adjustment. Calls with named arguments keep working because `path`, `url`, `headers`, `maps`, `params`, `body` and `files` are untouched. Code that writes the full types also keeps compiling, as the alias and its expansion are interchangeable in both directions.

What does grow is the `network` package, which gains four public top-level names. If another file there already declares one of them, the compiler reports a redeclaration, so that still has to be checked. I choose names with an `Api` prefix or a narrow meaning to make a clash unlikely. The type of `files` in `uploadMultipart` stays written out: it occurs under a single `@PartMap`, and an alias for one use would only add a step for the reader.

The comment at the top needs to follow. It says that the suspend methods return the raw `Response<ResponseBody>`, which remains true in substance, but someone reading on will meet `RawResponse` in the signatures. I reword that passage to mention the shared aliases and to use the new name, and I leave the remarks about `downloadFile` alone, because its result is a `Call`, not one of these shapes.

A test should pin down the one thing that could go wrong silently, the generic signature. Reading the parameter types of `deleteWithQuery` and `uploadMultipart` by reflection should give a map from `String` to `Object` with no wildcard. Creating the service with eager validation switched on would cover the same ground for every method at once, since Retrofit then parses each declaration up front. Beyond that, one query request and one form request against a local mock server, checked for `page=2` in the URL and for the two fields in the body, would show that the requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface of generic HTTP calls in which the caller supplies the path or URL, the
- * headers and the parameters on each request. The suspend methods return the raw
- * Response<ResponseBody>, leaving status checks and body parsing to the caller. downloadFile is
+ * headers and the parameters on each request. The type aliases above the interface name and
+ * explain the argument and result types that several calls share. The suspend methods return a
+ * RawResponse, leaving status checks and body parsing to the caller. downloadFile is
  * not suspending and returns a Call that must be executed or enqueued. Because of @Streaming, its
  * body is read as a stream rather than buffered in memory, so it has to be consumed and closed.
  */
@@ -29,83 +30,106 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * 请求头，键为名称，值为内容，用于 @HeaderMap
+ */
+typealias ApiHeaders = HashMap<String, String>
+
+/**
+ * 拼接在url后面的查询参数，用于 @QueryMap
+ *
+ * Map的值类型是协变的，而Retrofit不接受带通配符的参数类型，
+ * 因此这里的 @JvmSuppressWildcards 不能去掉
+ */
+typealias ApiQuery = Map<String, @JvmSuppressWildcards Any>
+
+/**
+ * 以表单形式放在请求体中的参数，用于 @FieldMap
+ */
+typealias ApiForm = HashMap<String, Any>
+
+/**
+ * 未经处理的响应，状态码检查和内容解析由调用方负责
+ */
+typealias RawResponse = Response<ResponseBody>
+
 interface ApiService {
 
     /**
      * DELETE请求，可以带参数
      *
-     * [headers] 请求头
+     * [headers] 见 [ApiHeaders]
      * [path]    请求完整url
-     * [maps]    请求参数
+     * [maps]    见 [ApiQuery]
      */
     @DELETE
     suspend fun deleteWithQuery(
         @Url path: String,
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
-    ): Response<ResponseBody>
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap maps: ApiQuery
+    ): RawResponse
 
     /**
      * 一般的post请求，可以携带RequestBody参数
      *
-     * [headers] 请求头
+     * [headers] 见 [ApiHeaders]
      * [path]    请求路径
      * [body]    请求体
      */
     @POST("{path}")
     suspend fun postBody(
         @Path(value = "path", encoded = true) path: String,
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: ApiHeaders,
         @Body body: RequestBody
-    ): Response<ResponseBody>?
+    ): RawResponse?
 
 
     /**
      * 一般的post请求，可以填写参数Field
      *
-     * [headers] 请求头
+     * [headers] 见 [ApiHeaders]
      * [path]    请求路径
-     * [params]  请求参数
+     * [params]  见 [ApiForm]
      */
     @POST("{path}")
     @FormUrlEncoded
     suspend fun postWithParams(
         @Path(value = "path", encoded = true) path: String,
-        @HeaderMap headers: HashMap<String, String>,
-        @FieldMap params: HashMap<String, Any>
-    ): Response<ResponseBody>?
+        @HeaderMap headers: ApiHeaders,
+        @FieldMap params: ApiForm
+    ): RawResponse?
 
     /**
      * Post请求，上传files里面的文件
      *
-     * [headers]  请求头
+     * [headers]  见 [ApiHeaders]
      * [url]      请求完整url
-     * [maps]     请求参数
+     * [maps]     见 [ApiQuery]
      * [files]    多个文件
      */
     @Multipart
     @POST
     suspend fun uploadMultipart(
         @Url url: String,
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: ApiHeaders,
+        @QueryMap maps: ApiQuery,
         @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
-    ): Response<ResponseBody>?
+    ): RawResponse?
 
     /**
      * Put请求
      *
      * [path]  请求路径
-     * [headers]   请求头
-     * [maps]  请求参数
+     * [headers]   见 [ApiHeaders]
+     * [maps]  见 [ApiForm]
      */
     @PUT
     @FormUrlEncoded
     suspend fun putWithParams(
         @Url path: String,
-        @HeaderMap headers: HashMap<String, String>,
-        @FieldMap maps: HashMap<String, Any>
-    ): Response<ResponseBody>?
+        @HeaderMap headers: ApiHeaders,
+        @FieldMap maps: ApiForm
+    ): RawResponse?
 
     /**
      * Download请求
